The clock widget only picks up a new font or text color when the settings activity is destroyed. Destruction often comes late. If the user picks a color and presses Home, the widget keeps its old look, and if the process is killed in the background it may never be redrawn. Rotating the screen redraws every clock widget even when nothing changed. Picking the value that is already stored still writes it again. A failed write still updates the summary as if it had been saved.

Each real, stored change should reach the widgets straight away.

Today the activity treats preferences and the widget as two separate steps. Each dialog callback commits the chosen value to the default shared preferences and updates the summary view. Nothing touches the widgets until `onDestroy`. There a fresh `MegaClockWidget` is built, because its constructor is the only place it reads font and color, and `updateClockWidget` is called on it. So the widget always lags the preferences by however long the activity lives after the choice.

That lag matters because `onDestroy` is a poor signal for "the user is done". Pressing Home or switching apps only pauses and stops the activity. The widget on the home screen then still shows the old color, while the settings screen behind it shows the new one. If the system later reclaims the process, `onDestroy` is not guaranteed to run. The stored choice then reaches the widget only when something else happens to redraw it. The done button calls `finish`, which does lead to `onDestroy`, so that path works. Leaving by Home or by switching apps does not.

The same hook also fires too often. A rotation destroys and recreates the activity, so the current `onDestroy` builds a `MegaClockWidget` and redraws every clock widget even when the user changed nothing. That redraw is harmless but pointless.

Here are two concrete runs. In the first, the stored color is `Color.WHITE` and the user picks red and presses Home. Today red is committed, the summary swatch turns red, and the widget stays white until the activity is destroyed. After the fix, the commit succeeds, the swatch turns red, and the widgets are redrawn red before the dialog callback returns.

In the second run, the stored font is 0 and the user opens the font dialog and taps row 0 again. Today `currentfont` is set to 0, the adapter and summary are refreshed to the same values, and 0 is committed again. After the fix, the click sees that `position` equals `currentfont` and just dismisses the dialog. Nothing is written and nothing is redrawn.

The natural fix is to push each change to the widgets at the moment it becomes durable, which is right after the commit. I will move the two lines from `onDestroy` into a small private helper. I will keep the explanation that a fresh instance is needed because the constructor reads the values. Both callbacks will call it after a successful commit. The `onDestroy` override then has nothing left to do, so I will drop it entirely rather than leave an override that only calls super.

One alternative the code suggests is to keep the `onDestroy` redraw and add one in `onPause` or `onStop`. That would cover Home, but it still redraws on every rotation and every trip away from the screen, changed or not. It also keeps the widget out of step while the user is still on the screen. Another alternative is to guard the existing `onDestroy` with `isFinishing()`. That fixes rotation but not Home or process death. Redrawing at the point of change is the only option that handles all three, and it does work only when something actually changed.

Once the redraw hangs off the commit, the commit's result matters. `SharedPreferences.Editor.commit()` returns false when the write fails. Today that boolean is ignored, and both callbacks update the in-memory field and the summary view regardless. The screen can therefore claim a font or color that was never stored. `setValues` would then quietly revert it on the next `onResume`. I will test the result first. Only on success will `currentColor` or `currentfont` change, the summary update, and the widgets redraw. On failure the color callback returns with everything as it was. The font callback dismisses the dialog without touching the summary, just as cancel does.

Getting that order right means reordering the font click handler. Today it sets `currentfont`, calls `adapter.setSelectedItem`, sets the summary text, and only then commits. The new order commits `position` first and then updates the field, the adapter and the summary. The dialog is dismissed on every path, as it is now, so the user never sees the list stay open after a tap.

The "same value" check is a small addition that follows from the new design. Since a successful commit now triggers a redraw of every clock widget, re-picking the stored value would cost a full redraw for nothing. For color, the callback compares `newColor` with `currentColor` and returns early if they match. `currentColor` was loaded by `setValues` and is kept in step by the callback, so it reflects what is stored. For font, the check compares `position` with `currentfont`, which `setValues` loads in the same way.

Some edge cases need thought. The color picker is seeded with `currentColor`. If the user confirms without moving the picker, the callback probably receives that same value and now does nothing, which is what the user meant. If preferences are changed elsewhere while the activity is in the background, `onResume` calls `setValues` again. The equality checks therefore compare against fresh values and not stale ones. The bounds caveat on `fontnames[currentfont]` in `setValues` is unaffected, because I only store adapter positions, exactly as before.

Two comments become false and must be fixed. The header comment says the widgets are redrawn when the activity is destroyed. The comment inside the color callback says `onDestroy` reads the color after the synchronous commit. Both will describe the new behaviour instead. That behaviour is an immediate redraw after a successful commit, and no work when the stored value is chosen again. The font callback's note about cancelling also needs broadening, since a failed commit now leaves the stored font and summary unchanged as well.

Callers are unaffected. The widget still opens this activity by class, and the widget test drives it with a Robolectric `setup()`, which runs through create, start and resume. It never depended on `onDestroy` doing anything. No public member is renamed, and the preference keys and stored types stay as they are. Widgets set up before this change therefore keep reading the same data.

A test should pin down three things. First, selecting a new color through the listener stores it and redraws the widget without the activity being destroyed. Second, choosing the stored color or font again leaves preferences untouched and triggers no redraw. Third, driving the activity through a configuration change alone no longer redraws the widgets. Failure of `commit` is harder to simulate. If the test setup allows a stubbed editor, it is worth checking that the summary keeps its old value in that case.

@@ -1,10 +1,10 @@
 /*
  * Shows the clock widget's current text color and font, both read from the default shared
  * preferences, and lets the user change either one through a color picker or a font list dialog.
- * Each choice is written to preferences with commit right away and shown in the summary views.
- * setValues reloads both values in onCreate and again in onResume. When the activity is destroyed
- * it builds a new MegaClockWidget, whose constructor reads the stored choices, and redraws every
- * clock widget with them.
+ * Each new choice is written to preferences with commit right away; once the commit succeeds it is
+ * shown in the summary views and a new MegaClockWidget, whose constructor reads the stored
+ * choices, redraws every clock widget with them. Choosing the value already stored does nothing.
+ * setValues reloads both values in onCreate and again in onResume.
  */
 package com.home.transparent.launcher.widgets.clock;
 
@@ -135,11 +135,19 @@
                 new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int newColor) {
-                        // commit writes synchronously, so the new color is already stored when
-                        // onDestroy builds a MegaClockWidget that reads it.
-                        prefs.edit().putInt(MegaClockWidget.CLOCK_TEXT_COLOR, newColor).commit();
+                        if (newColor == currentColor) {
+                            // Nothing changed, so neither preferences nor the widgets need work.
+                            return;
+                        }
+                        // commit writes synchronously and reports failure; only a stored color
+                        // is shown in the summary and pushed to the widgets, whose fresh
+                        // MegaClockWidget reads it back from preferences.
+                        if (!prefs.edit().putInt(MegaClockWidget.CLOCK_TEXT_COLOR, newColor).commit()) {
+                            return;
+                        }
                         currentColor = newColor;
                         currentClockColorView.setBackgroundColor (currentColor);
+                        refreshClockWidgets();
                     }
                 });
         
@@ -163,14 +171,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == currentfont) {
+                    // The stored font was picked again; there is nothing to save or redraw.
+                    dialog.dismiss();
+                    return;
+                }
                 // The clicked position is stored as the font index and also indexes fontnames, so
-                // the adapter's rows must follow the font_names order.
+                // the adapter's rows must follow the font_names order. It is saved before the
+                // dialog closes; cancelling, or a failed commit, leaves the stored font and the
+                // summary text unchanged.
+                if (!prefs.edit().putInt(MegaClockWidget.CLOCK_TEXT_FONT, position).commit()) {
+                    dialog.dismiss();
+                    return;
+                }
                 currentfont = position;
                 adapter.setSelectedItem(currentfont);
                 currentClockFontView.setText (fontnames[position]);
-                // Saved before the dialog closes; cancelling leaves the stored font and the
-                // summary text unchanged.
-                prefs.edit().putInt(MegaClockWidget.CLOCK_TEXT_FONT, currentfont).commit();
+                refreshClockWidgets();
                 dialog.dismiss();
             }
         });
@@ -203,12 +220,14 @@
                 * dialogHeight));
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Redraws every clock widget with the stored font and color. Called right after a successful
+     * commit so the widgets follow each change at once, however the activity is later left.
+     */
+    private void refreshClockWidgets() {
         // A fresh instance is needed because MegaClockWidget reads the font and color only in its
         // constructor.
         MegaClockWidget megaClock = new MegaClockWidget(this);
         megaClock.updateClockWidget();
-        super.onDestroy();
     }
 }
